AliasManager offers every factory serial shared by more than one garage row, even when all the robots behind that serial are already linked to each other. A user who has finished linking a group is therefore asked about it again the next time the list is built, with nothing left to do there.

Code that creates an AliasManager, with or without a listener, should be able to ask for such fully linked groups to be left out. Partly linked groups must still be offered, and the existing ways of creating one must keep giving the full list.

The list of serials is decided once, while the object is constructed. getAvailableSerial groups garage_view by serial, reads the row count into aliasCount and adds the serial whenever aliasCount is greater than 1. That is the only test. Nothing there consults alias_table, so a group whose links are complete looks exactly like a group nobody has touched.

This matters because of how the class is used. The sync screens create an AliasManager and go on when getCount() is greater than 0, so the count works as a question: is there anything to link? Today it really answers another one: are there any shared serials? Once a user has linked everything the two answers differ, and the user is probably sent through the same groups again.

A group counts as finished when every robot in it is linked to every other robot in it. The class description says that insertAlias writes every pairwise link, and alias_table has a left and a right column, so I treat the two directions as separate links. The check is then simple to state: look for one ordered pair of different robots under the serial that has no row in alias_table. If such a pair exists the group is still open, and if none exists it is done.

Two examples fix the behaviour. Say a serial has two rows, robots A and B, and both A to B and B to A are stored. Under the present condition aliasCount is 2, so the serial goes into the list. With the option on, the pair query returns no row, isGroupLinked gives true and the serial is left out; with the option off the serial is added as before. Now take three rows, A, B and C, with only A and B linked. aliasCount is 3, the query finds a pair such as A and C without a link, and the serial is listed in both modes.

I make this a choice at construction and leave the default alone. The existing constructors are called from several screens, and a silent change to what they list would alter both whether the alias step opens and the position and total it displays. So the no-argument constructor passes false, the listener constructor passes false too, and each gets a sibling taking a boolean. The two forms stay parallel because one caller only wants the count while another needs the callbacks.

A setter would be the other obvious shape, but it fits badly here. The serial list is already read by the time a setter could be called, so it would have to run the query again and reset the position, possibly while the walk is under way. Passing the flag into getAvailableSerial needs no new field, and the list is right from the start. It also sits well with saveState and restore, which carry the serial list itself across a Bundle: a rebuilt screen resumes on the list it had, without filtering it a second time in the middle of a walk.

I could fold the condition into the grouping query with a nested NOT EXISTS. I prefer a separate method because the grouping query then stays word for word the same for everyone who does not use the option, and the linked check can be read by itself. The price is one more query per shared serial. The order of the condition keeps that small: isGroupLinked runs only when aliasCount is above 1 and the flag is set. LIMIT 1 lets the database stop at the first open pair, which is all the answer requires.

If that check fails, the group should be offered. Hiding a group because of a database error would take away work the user still has to do, whereas showing a finished one merely costs a tap. So linked starts as false, the exception is printed and swallowed, and only a query that ran and came back empty turns it true. The cursor is closed in a finally block either way.

Some less obvious cases come out sensibly. If only A to B is stored and B to A is missing, the reverse pair is open and the group stays. If one robot id appears twice under a serial, the inequality on robot_id produces no pair, so the group counts as linked; there is indeed nothing to link a robot to but itself. And if every shared serial is finished, the list is an empty array, which gives a caller testing getCount() greater than 0 the answer it is after.

There is one limit I accept. If the user deliberately leaves a robot of a group other than the first unselected, that robot stays unlinked, and the group is still offered with the option on. The two tables I query hold no sign of such a refusal, and recording one would mean new stored data. Partly linked groups have to remain reachable anyway, so this is the right side to err on.

The comments need attention as well. The one above the grouping query says that a serial with more than one row is kept, which stops being true when the flag is set, so it should speak of candidates. The class description should mention the choice too. The screens that open the alias step and the screen that runs it would need to pass the same value, or one would promise groups that the other does not list. Whether they adopt it can be settled separately, since their present calls compile and behave as they do now.

A test should use a database with three shared serials: one fully linked in both directions, one partly linked and one without links. The plain constructors should report three, and the new ones with true should report two, in the same relative order. Passing false should match the plain constructors. I would add the one-direction case, because it is the easiest to break, and a run where every group is finished, which should report zero.

@@ -1,7 +1,8 @@
 /*
  * Finds groups of garage rows that share a factory serial and lets the user link the chosen robots
- * of one group as aliases of each other. The serial list is read once at construction. findAlias
- * and next walk that list one serial at a time, filling mAlias on a private background thread and
+ * of one group as aliases of each other. The serial list is read once at construction, where a
+ * caller can ask for groups that are already fully linked to be left out. findAlias and next walk
+ * that list one serial at a time, filling mAlias on a private background thread and
  * reporting through the listener. insertAlias trims the list to the selected robots, expands it
  * through existing links and writes every pairwise link inside one transaction. saveState and
  * restore carry the serial list, the position and the check-box state across a Bundle, so a
@@ -57,10 +58,22 @@
     private boolean[] mSelection;
 
 
+    /**
+     * Lists every serial shared by more than one garage row, already linked or not.
+     */
     public AliasManager()
     {
+        this(false);
+    }
+
+    /**
+     * With skipLinkedGroups set, serials whose robots are all linked to each other are left out of
+     * the list, so getCount only reports groups that still have something to link.
+     */
+    public AliasManager(boolean skipLinkedGroups)
+    {
         mDb = (AmbrogioDbHelper.getInstance()).getReadableDatabase();
-        mRobotFactorySerials = getAvailableSerial();
+        mRobotFactorySerials = getAvailableSerial(skipLinkedGroups);
         mCurrentSerialIndex = mRobotFactorySerials != null ? 0 : -1;
         mAlias = new ArrayList<>();
 
@@ -74,7 +87,14 @@
     }
 
     public AliasManager(OnAliasFinderListener listener){
-        this();
+        this(listener, false);
+    }
+
+    /**
+     * Same choice of groups as AliasManager(boolean), with a listener attached from the start.
+     */
+    public AliasManager(OnAliasFinderListener listener, boolean skipLinkedGroups){
+        this(skipLinkedGroups);
         mListener = listener;
     }
 
@@ -189,9 +209,10 @@
     }
 
     /**
-     * Return the factory serial list of eligible rows.
-     */
-    private String[] getAvailableSerial() {
+     * Return the factory serial list of eligible rows. With skipLinkedGroups set, a serial whose
+     * robots are all linked to each other is not eligible.
+     */
+    private String[] getAvailableSerial(boolean skipLinkedGroups) {
 
         ArrayList<String> serials = new ArrayList<>();
 
@@ -199,7 +220,7 @@
         try
         {
             // Counts garage_view rows for each non-empty serial. Only serials with more than one
-            // row are kept: a serial with 3 rows is kept, while one with a single row is dropped.
+            // row are candidates: one with 3 rows is a candidate, one with a single row is dropped.
             cursor = mDb.rawQuery(" SELECT G.serial, COUNT(G.serial) AS alias_count " +
                     " FROM garage_view G " +
                     " WHERE G.serial IS NOT NULL AND G.serial IS NOT ''" +
@@ -215,7 +236,9 @@
                 aliasCount = cursor.getInt(1);
                 serial = cursor.getString(0);
 
-                if (aliasCount > 1) {
+                // The linked check costs a query of its own, so it runs only for candidates and
+                // only when the caller asked for it.
+                if (aliasCount > 1 && !(skipLinkedGroups && isGroupLinked(serial))) {
                     serials.add(serial);
                 }
                 cursor.moveToNext();
@@ -230,6 +253,43 @@
 
         // Returns an empty array, not null, when no serial qualifies.
         return serials.toArray(new String[0]);
+    }
+
+    /**
+     * True when every robot of the serial is linked to every other one in both directions. A
+     * failed query reports false, so the group is still offered to the user.
+     */
+    private boolean isGroupLinked(String serial)
+    {
+        boolean linked = false;
+
+        Cursor cursor = null;
+        try
+        {
+            // Looks for one ordered pair of distinct robots without a link. Robots A, B and C with
+            // only A and B linked still give a pair such as A, C, so that group is not linked.
+            cursor = mDb.rawQuery("SELECT Q1.robot_id, Q2.robot_id " +
+                    " FROM garage_view Q1 " +
+                    " JOIN garage_view Q2 ON Q1.serial = Q2.serial AND Q1.robot_id != Q2.robot_id " +
+                    " WHERE Q1.serial = ? " +
+                    " AND NOT EXISTS (SELECT 1 FROM alias_table A " +
+                    " WHERE A.left_robot_id = Q1.robot_id AND A.right_robot_id = Q2.robot_id) " +
+                    " LIMIT 1", new String[]{serial});
+            linked = cursor != null && cursor.getCount() == 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return linked;
     }
 
     private String[] getRobotsByFactorySerial(String serial)
